When a page of students arrives, the network callback in the student list screen does both the paging bookkeeping and the detailed list update, all in one deeply nested block. Separate the two so each can be read and changed on its own. What the user sees must stay the same.

The success callback does two jobs in one run of statements. It advances `page` and works out `noMoreData`, then it fetches the wrapped adapter, clears it if this is a refresh, appends the results and redraws. The second job has nothing to do with the request, yet it sits inside an anonymous observer, several levels deep. Whoever wants to check the clear-or-append rule has to read through the paging state first, and whoever touches the paging state has to step around list code.

I move the list update into a private method of the activity, `showStudentPage`, which takes the `Paging` result and the `isRefresh` flag. The callback keeps the bookkeeping and ends with one call. I leave `page` and `noMoreData` where they are, because they describe the progress of the request and not the contents of the list. Splitting the update into one method for refresh and another for load-more would repeat the append and the redraw, so a single method with the flag is simpler. Passing the whole `Paging` object also avoids a new import.

Order is the thing to preserve: the counter still advances before the list changes, clearing still comes before appending, and the redraw is still last. Take 20 students on screen and a response of 7. With `isRefresh` true, the present lines clear the 20 and leave 7; with it false, they leave 27. The new method gives the same 7 and 27, since it runs the same statements on the same adapter. If the page size is 20, `noMoreData` becomes true in both cases, as now. An empty response on refresh still empties the list, and on load-more still leaves it alone.

`ClazzLessonActivity` opens this screen through the static `start` method, which is not involved, so no caller has to change. A test should pin down the 7 and 27 outcomes, plus the empty response for both values of the flag. The method is private, so such a test probably has to go through the activity with a stubbed response.

@@ -99,15 +99,7 @@
                         // example 7 results for a size of 20, sets noMoreData.
                         page++;
                         noMoreData = paging.getResult().size() < DEFAULT_PAGING_SIZE;
-                        StudentListAdapter adapter = mAdapter.getWrappedAdapter();
-                        // A refresh clears the old students first; load-more appends.
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-                        // Results are added straight to the wrapped adapter's data list, and the
-                        // whole list is redrawn afterwards.
-                        adapter.getDataList().addAll(paging.getResult());
-                        mAdapter.notifyDataSetChanged();
+                        showStudentPage(paging, isRefresh);
                     }
 
                     @Override
@@ -117,6 +109,18 @@
                         mPtrFrameLayout.refreshComplete();
                     }
                 });
+    }
+
+    private void showStudentPage(Paging<ClazzStudent> paging, boolean isRefresh) {
+        StudentListAdapter adapter = mAdapter.getWrappedAdapter();
+        // A refresh clears the old students first; load-more appends.
+        if (isRefresh) {
+            adapter.clearData();
+        }
+        // Results are added straight to the wrapped adapter's data list, and the whole list is
+        // redrawn afterwards.
+        adapter.getDataList().addAll(paging.getResult());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
